Weekly screens can step back any number of weeks on a plain DateSelection with setPriorWeek, but there is no matching way to step through whole months or whole years. The prior-month and prior-year ranges are only reachable by building the object from a filter index, they go back one step per call, and they fail on a default-constructed instance. We want a default-constructed DateSelection to accept "N months from now" or "N years from now" (negative for the past, 0 for the current one). It should yield the full calendar month or year the way setPriorWeek yields a Sunday-to-Saturday week, so monthly and yearly report navigation works like the weekly one.

Today the only public way to move a range by an arbitrary amount is setPriorWeek. It stores the week offset in priorWeek and calls getPriorWeek. That method builds a fresh Calendar.getInstance(), shifts it by priorWeek * 7 days, and writes Sunday and Saturday into beginDate and endDate. It never touches currentDate, month or year, so it works on an instance from the no-argument constructor. The expense screens rely on that: they construct an empty DateSelection, call setPriorWeek(interval), and format getBeginDate and getEndDate.

The month and year equivalents are different. getPriorMonth and getPriorYear are private and only run from setCurrentDateSelection, which only the filter-index constructor calls. Both read the month and year fields and currentDate. getPriorMonth calls currentDate.getActualMinimum, and getPriorYear calls currentDate.getActualMinimum and getActualMaximum on MONTH. On a default-constructed instance currentDate is null and month and year are -1, so even if these methods were made public they would throw or produce nonsense. They also lower month or year in place, so reaching "three months ago" would mean calling them three times on the same object. That is awkward and depends on the order of calls. This is the gap: a monthly or yearly navigator has nothing to call.

I want public setPriorMonth(int monthNumber) and setPriorYear(int yearNumber) that mirror setPriorWeek exactly. Each stores an offset field and calls a private range method that starts from a fresh calendar. The offsets are relative to now, with negative values looking back and 0 meaning the current month or year. That keeps the calling pattern identical to what the weekly screens already do, so a monthly screen can swap setPriorWeek(interval) for setPriorMonth(interval) and nothing else changes.

I considered reusing getPriorMonth and getPriorYear by having the new setters first fill currentDate, month and year and then loop the old methods offset times. I reject that. It mutates fields the filter-index path relies on. It cannot express positive offsets or 0. And it would make the result depend on how many times the object had already been stepped. A separate pair of methods that derives the target month or year from Calendar.getInstance() on every call is simpler and stateless between calls, like getPriorWeek. It also leaves the existing filter behaviour byte-for-byte as it is, including the cumulative stepping described in the class comment.

For the month I take Calendar.getInstance(), set DAY_OF_MONTH to 1, then add monthOffset to MONTH. Setting day 1 first matters: on March 31, adding -1 month without it would clamp to February's last day, which is harmless. But reading fields after other shifts from a day like 31 is exactly the overflow the file already guards against in getCurrentQuarter. add() carries the year across the January/December boundary, so I don't need the manual wrap that getPriorMonth does. I then read targetYear and targetMonth and write them into beginDate with day 1. For endDate I use the file's own pattern: set DAY_OF_MONTH to 1 before MONTH and YEAR, then ask getActualMaximum(Calendar.DATE) and set that day. endDate may currently hold the 31st from an earlier call, and setting only the month would otherwise roll into the next month when fields are recomputed for getActualMaximum.

For the year no arithmetic on months is needed. targetYear is the current year plus yearOffset. beginDate gets day 1, JANUARY, targetYear. endDate gets day 31, DECEMBER, targetYear. December always has 31 days, so all three fields can be set before any recomputation and resolve cleanly. A leap year makes no difference at the ends of the year.

Two examples, taking today as 15 March 2024. With setPriorMonth(-2), the fresh calendar becomes 1 March 2024 and then 1 January 2024. beginDate is 1 January 2024 and endDate is 31 January 2024. With setPriorMonth(-3) the add crosses the year: 1 December 2023 to 31 December 2023. With setPriorMonth(0) the range is 1 to 31 March 2024. With setPriorYear(-1) it is 1 January 2023 to 31 December 2023. Under the present code none of these can be asked for on a default-constructed object. The nearest route, new DateSelection(index) with the previous-month filter, gives only 1 to 29 February 2024 and cannot be told to go further.

Time of day behaves as in every other range method: only date fields are set, so both calendars keep the time they had, normally the construction moment. I keep that deliberately so the new ranges match the week ranges that callers already format with date-only patterns.

The new methods work on either kind of instance. On a filter-index instance they overwrite beginDate and endDate in place but leave month, year and currentDate alone. A later call to the prior-period methods therefore still steps from where it would have. One caveat: if a to-date method has already replaced endDate with currentDate, writing into endDate also moves currentDate. That is the same aliasing the month-to-date comment already warns about, and I mention it nowhere new because nothing here changes it.

Beyond the two setters, the two offset fields with comments and the two private range methods, the surrounding comments need care. The class comment currently describes only the filter-index path and the cumulative prior-period methods. It should say that the offset setters exist, work on any instance and do not accumulate. The default constructor gains a short comment saying it suits the offset setters, since it leaves currentDate null and only those setters and the plain bean setters are meaningful on it. The priorWeek field comment stays true as written. The return values of the new private methods are dropped by the setters, just as setCurrentDateSelection and setPriorWeek drop theirs, because the effect is the in-place change.

A test should pin the year wrap for months: offsets that cross January, such as -3 from March, must land on the December before, with day 31 as the end. It should check that the end day follows month length, giving 29 for February 2024 and 28 for February 2023, and that offset 0 gives the current month. It should also check that a call after an earlier call that left endDate on the 31st still ends on the right day of a 30-day month, say setPriorMonth(-1) from 31 May giving 30 April. For years, offsets 0 and -1 should give exact 1 January and 31 December bounds. The filter-index results, including REPORT_PREVIOUS_MONTH and REPORT_PREVIOUS_YEAR, should be asserted unchanged. Since the methods read the real clock, the test should compute expectations from Calendar.getInstance() at test time rather than hard-coding dates.

@@ -4,8 +4,10 @@
  * dispatches on the index to one range method. Each range method writes into the beginDate and
  * endDate calendars in place and returns a new DateSelection that wraps those same two objects.
  * The prior-month, prior-quarter and prior-year methods also lower the month or year fields, so
- * calling them again moves the range further back. Callers read the result through getBeginDate
- * and getEndDate.
+ * calling them again moves the range further back. The offset setters setPriorWeek, setPriorMonth
+ * and setPriorYear instead work on any instance, including one from the default constructor: each
+ * measures its offset from the current moment on every call, so repeated calls do not accumulate.
+ * Callers read the result through getBeginDate and getEndDate.
  */
 package xyz.quavetec.managerapp.report.reportutil;
 
@@ -39,7 +41,21 @@
      * current week.
      */
     private int priorWeek = 0;
-
+    /**
+     * Month offset for getOffsetMonth in whole months, where negative values look back and 0 is
+     * the current month. Unlike the month field, it is never changed by the range methods.
+     */
+    private int monthOffset = 0;
+    /**
+     * Year offset for getOffsetYear in whole years, where negative values look back and 0 is the
+     * current year. Unlike the year field, it is never changed by the range methods.
+     */
+    private int yearOffset = 0;
+
+    /**
+     * Leaves currentDate null, so only the offset setters and the plain setters are meaningful on
+     * an instance built this way.
+     */
     public DateSelection() {
 
         beginDate = new GregorianCalendar();
@@ -73,6 +89,24 @@
     public void setPriorWeek(int weekNumber) {
         priorWeek = weekNumber;
         getPriorWeek();
+    }
+
+    /**
+     * Recomputes beginDate and endDate for the whole month that lies monthNumber months from now;
+     * for example, -1 gives the first to the last day of last month and 0 the current month.
+     */
+    public void setPriorMonth(int monthNumber) {
+        monthOffset = monthNumber;
+        getOffsetMonth();
+    }
+
+    /**
+     * Recomputes beginDate and endDate for January 1 to December 31 of the year that lies
+     * yearNumber years from now; for example, -1 gives last year and 0 the current year.
+     */
+    public void setPriorYear(int yearNumber) {
+        yearOffset = yearNumber;
+        getOffsetYear();
     }
 
     /**
@@ -375,6 +409,37 @@
 
         return new DateSelection(beginDate, endDate);
 
+    }
+
+    /**
+     * get the begin and ending date of the month monthOffset months from now, reading a fresh
+     * calendar rather than currentDate or the month and year fields, which stay as they are
+     *
+     * @return DateSelection date object
+     */
+    private DateSelection getOffsetMonth() {
+        int targetYear;
+        int targetMonth;
+        int date;
+        // Day 1 is set before adding, so that a day such as 31 cannot spill past the target
+        // month; add() carries the year across January and December.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        targetYear = calendar.get(Calendar.YEAR);
+        targetMonth = calendar.get(Calendar.MONTH);
+
+        beginDate.set(Calendar.DAY_OF_MONTH, 1);
+        beginDate.set(Calendar.MONTH, targetMonth);
+        beginDate.set(Calendar.YEAR, targetYear);
+
+        endDate.set(Calendar.DAY_OF_MONTH, 1);
+        endDate.set(Calendar.MONTH, targetMonth);
+        endDate.set(Calendar.YEAR, targetYear);
+        date = endDate.getActualMaximum(Calendar.DATE);
+        endDate.set(Calendar.DAY_OF_MONTH, date);
+
+        return new DateSelection(beginDate, endDate);
     }
 
     /**
@@ -443,6 +508,28 @@
     }
 
     /**
+     * get January 1 to December 31 of the year yearOffset years from now, reading a fresh
+     * calendar rather than currentDate or the year field, which stays as it is
+     *
+     * @return DateSelection date object
+     */
+    private DateSelection getOffsetYear() {
+        int targetYear;
+        Calendar calendar = Calendar.getInstance();
+        targetYear = calendar.get(Calendar.YEAR) + yearOffset;
+
+        beginDate.set(Calendar.DAY_OF_MONTH, 1);
+        beginDate.set(Calendar.MONTH, Calendar.JANUARY);
+        beginDate.set(Calendar.YEAR, targetYear);
+
+        endDate.set(Calendar.DAY_OF_MONTH, 31);
+        endDate.set(Calendar.MONTH, Calendar.DECEMBER);
+        endDate.set(Calendar.YEAR, targetYear);
+
+        return new DateSelection(beginDate, endDate);
+    }
+
+    /**
      * get the current month to date
      *
      * @return DateSelection date object
